Taps on song rows and "show more" rows report the position and song captured when the row was last bound. That only stays correct if every row is rebound whenever positions shift, so removing a song forces all the rows after it to rebind, reloading their thumbnails. Any other change to the list that does not rebind leaves taps reporting the wrong position. A tap on a row that is still animating out reports a song that is no longer in the list. Taps should always report each row's current position and song, and removing a song should only notify that one removal.

Today each holder's `bind` closes over its `position` argument and the `song` it was given, and hands both to the callbacks. `ShowMoreViewHolder` passes them to `onShowMoreClick`. `SongViewHolder` passes them to `onOptionClick` with `ivMore` as the anchor, and to `onItemClick` from the row root. The comments admit the weakness: the position "goes stale if rows shift without a rebind". The header says rows must be rebound whenever positions shift.

`removeSong` pays for that design. After removing the last entry equal to the song at `index`, it calls `notifyItemRemoved(index)`. It then also calls `notifyItemRangeChanged(index, getItemCount() - index)`, so every row below gets a full rebind just to refresh its captured position. That rebind reruns the whole body of `SongViewHolder.bind`: it sets all three texts again, picks the location icon again and reloads the thumbnail through `ImageLoader`, none of which changed. It also sends change notifications for rows whose content is identical, which spoils the removal animation for the rows sliding up.

The deeper problem is that the rebind only fixes removals that go through `removeSong`. Any other change to `items` that shifts rows and notifies only the structural change leaves stale positions behind. Callers such as the detail-album and favorites screens take `(position, song)` from `onItemClick` and `onOptionClick`, and some of them probably use the position to index back into the list. Between `removeSong` and the next layout pass there is also a window where the rebinds have not happened yet. In that window a tap on a shifted row still reports its old position.

RecyclerView already tracks this for me. A holder's `getAdapterPosition()` returns the row's position in the adapter, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. So I resolve position and song when the tap happens, not when the row is bound. `getItemViewType` in this class already reads `items.get(position)` directly, so adapter positions are indices into `items`, and I can read the song from `items` at that index.

I considered keeping the captured values and making every list mutation in this class rebind the rows it shifts. That is today's approach extended. It keeps the image reloads and stays fragile for any mutation that bypasses it. Another option is to keep the captured song but look up only the position. That goes wrong when the tap's position and the captured song disagree. Reading both from the same live lookup keeps the pair consistent.

I add one small private helper on the adapter, `songAt(int)`. It returns the item in `items` at that index, or null when the index is negative (which covers `NO_POSITION`) or not below `items.size()`. Each of the three listeners calls `getAdapterPosition()` on its holder, passes the result to `songAt`, and returns `Unit.INSTANCE` without calling anything when it gets null. Otherwise it invokes the same callback field as before, now with the live position and song. The callback fields are still read at tap time, as before, so a callback set after binding still fires.

Inside the anonymous `Function1`, `getAdapterPosition()` resolves to the enclosing holder's method because `Function1` declares none. `SongListAdapter.this.songAt` is reachable from the inner holder classes even though it is private. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and this adapter is never nested inside a concatenating adapter where the two would differ.

With live lookups in place, `removeSong` drops the range notification and keeps only `notifyItemRemoved(index)`. Its comment, the header comment and the comments on the listeners all described the bind-time capture, so I rewrite them to say what happens now. `bind` still receives `position` and `data`. The null and cast checks on `data` still run as before, and the text, icon and thumbnail logic is untouched.

Take five items A, B, C, D, E and call `removeSong(B)`. Today that removes index 1, then notifies removal of 1 and a range change starting at 1 of length 4 − 1 = 3, so C, D and E are rebound and their thumbnails reloaded. Before that layout pass runs, a tap on C's row reports (2, C), although C is now at index 1. After the change only the removal of 1 is notified. C's holder is not rebound, yet a tap on it at any moment reports `getAdapterPosition()` = 1 and `songAt(1)` = C, so the callback gets (1, C).

Next, a tap on B's row while it is still animating out. Today that reports (1, B). A caller that uses 1 to index the list gets C instead. After the change the removed holder's adapter position is `NO_POSITION`, `songAt` returns null and the tap is ignored. This is the one behaviour callers can notice: taps on rows that are leaving the list, or on rows while the adapter has pending changes RecyclerView cannot resolve, no longer invoke any callback. `HistoryFragment`'s show-more handler ignores both arguments and just opens the history screen. It behaves the same, except that it also won't fire during such a window.

Another edge case: the song reported is now whatever `items` holds at that index when the tap happens. If a caller replaced an entry in `items` without notifying, the callback would get the new object while the row still shows the old text. That is a caller error, and the row and the list would disagree anyway. A null entry in `items` also makes `songAt` return null. Such a row would already have failed the null check in `bind`, so nothing new breaks there.

Apart from `removeSong`, nothing in this class changes `items`. Other mutations probably go through `BaseListAdapter` and still need to send correct structural notifications. They no longer need to rebind shifted rows to keep taps correct. `onCreateViewHolder`, `getItemViewType` and the callback getters and setters are unaffected.

A test should bind a list of four songs, call `removeSong` on the second and click the row of the song that was third without forcing a rebind. It should assert that `onItemClick` receives position 1 and that song, and that `onOptionClick` receives `ivMore`, 1 and that song. It should also click the removed row's holder and assert no callback runs, and check that the remaining holders were not rebound by the removal. One more case should check that a callback set after binding is still invoked, so the tap-time read of the fields is kept.

@@ -3,8 +3,9 @@
  * single "show more" row, and other songs become rows with title, author, duration, location icon
  * and thumbnail. onCreateViewHolder builds each row's view binding by hand. The holders' bind
  * methods fill the views and wire taps to three nullable callback fields. removeSong deletes a
- * song and rebinds the rows after it. Taps report the position captured at bind time, so rows must
- * be rebound whenever positions shift.
+ * song and notifies only its removal. Taps look up the holder's current adapter position and the
+ * song stored there at tap time, so rows need no rebinding when positions shift, and a tap on a
+ * row that has no current position (for example one whose removal is still animating) is ignored.
  */
 package alarm;
 
@@ -76,12 +77,11 @@
                 }
             }
         }
-        // notifyItemRangeChanged rebinds every row from index to the end, because each holder's
-        // click listeners keep the position from their last bind; e.g. removing index 1 when
-        // getItemCount() then reports 4 rebinds rows 1 to 3 with their new positions.
+        // Only the removal is notified: the rows after index keep their bound views, and their
+        // click listeners read the current adapter position and item at tap time, so they report
+        // their new positions without a rebind or a reload of their thumbnails.
         if (index >= 0) {
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
 
@@ -211,6 +211,20 @@
     }
 
     /**
+     * Returns the item stored at position in items at the moment of the call, or null when the
+     * position is negative (as RecyclerView.NO_POSITION is) or not below items.size(). The click
+     * listeners use it so that a tap reports the row's current position and song rather than
+     * those of its last bind.
+     */
+    private Song songAt(int position) {
+        List list = items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Song) list.get(position);
+    }
+
+    /**
      * Holder for the show-more row; it only wires the tap on tvShowMore.
      */
     public final class ShowMoreViewHolder extends BaseViewHolder {
@@ -229,11 +243,19 @@
                 @Override
                 public Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // The position and item are resolved when the tap happens, so they stay correct
+                    // after rows above this one are removed; a tap on a row without a current
+                    // position (for example one whose removal is still animating) is ignored.
+                    int current = getAdapterPosition();
+                    Song currentSong = SongListAdapter.this.songAt(current);
+                    if (currentSong == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The callback field is read at tap time rather than bind time, so a callback
                     // set after binding is still used.
                     Function2 onShowMoreClick = SongListAdapter.this.onShowMoreClick;
                     if (onShowMoreClick != null) {
-                        onShowMoreClick.invoke(position, song);
+                        onShowMoreClick.invoke(current, currentSong);
                     }
                     return Unit.INSTANCE;
                 }
@@ -301,28 +323,41 @@
                 @Override
                 public Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // The row's position and song are looked up when the tap happens; a row that
+                    // has no current position is ignored.
+                    int current = getAdapterPosition();
+                    Song currentSong = SongListAdapter.this.songAt(current);
+                    if (currentSong == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The options callback gets ivMore as its first argument, so the caller has a
-                    // view to anchor to, plus the bound position and song.
+                    // view to anchor to, plus the current position and song.
                     Function3 onMoreClick = SongListAdapter.this.onOptionClick;
                     if (onMoreClick != null) {
                         AppCompatImageView anchor = binding.ivMore;
                         Intrinsics.checkNotNullExpressionValue(anchor, "ivMore");
-                        onMoreClick.invoke(anchor, position, song);
+                        onMoreClick.invoke(anchor, current, currentSong);
                     }
                     return Unit.INSTANCE;
                 }
             });
-            // Taps on the row root go to onItemClick with the position passed to this bind, which
-            // goes stale if rows shift without a rebind.
+            // Taps on the row root go to onItemClick with the holder's adapter position at tap
+            // time and the song stored there, so shifted rows report their new positions without
+            // a rebind; a tap on a row with no current position is ignored.
             RelativeLayout root = binding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "root");
             ViewExtensions.setClickListener(root, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    int current = getAdapterPosition();
+                    Song currentSong = SongListAdapter.this.songAt(current);
+                    if (currentSong == null) {
+                        return Unit.INSTANCE;
+                    }
                     Function2 onSongRowClick = SongListAdapter.this.onItemClick;
                     if (onSongRowClick != null) {
-                        onSongRowClick.invoke(position, song);
+                        onSongRowClick.invoke(current, currentSong);
                     }
                     return Unit.INSTANCE;
                 }
